The media picker always reopens on the Gallery tab. If a user switches to Albums and then rotates the device, or the picker's view is rebuilt after it comes back from the back stack, the pager starts again at the first page. The user loses their place and has to tap Albums again. The picker should reopen on the tab that was last shown, both when its view is rebuilt and when the fragment is recreated from saved state. A saved page that does not exist should still open on Gallery.

Today `onViewCreated` builds a fresh `FragmentListAdapter` with the gallery page at index 0 and the albums page at index 1. It attaches the `TabLayoutMediator` and never calls `setCurrentItem`, so a new view always shows page 0. It also calls `setSaveEnabled(false)` on the `ViewPager2`, which switches off the pager's own state saving. So there are two ways the position is lost. When the fragment instance survives but its view is destroyed and rebuilt, nothing records the page. When the whole fragment is recreated, nothing is written to the saved-instance `Bundle` either. `onDestroyView` only clears `viewCache`, and the fragment has no `onSaveInstanceState`.

I want to keep `setSaveEnabled(false)`. The pager holds fragment pages built by hand in `onViewCreated`, and turning the pager's own restore back on would change how those pages are restored, which is more than this feature needs. The fragment should remember one integer itself. I'll add a private `currentPage` field for the case where the instance survives and its view is rebuilt. I'll add a private `STATE_CURRENT_PAGE` bundle key for process death and configuration changes. I'll also put a short comment next to `setSaveEnabled(false)` saying the fragment now keeps the page.

The field is updated at two points. In `onDestroyView`, before `super.onDestroyView()`, I copy `getBinding().viewPager.getCurrentItem()` into it. The binding is always set there, because `onDestroyView` only runs after `onCreateView` returned a view, and `onCreateView` throws instead of leaving `binding` null. In the new `onSaveInstanceState`, I write the live pager position when `binding` is non-null and `getView()` is non-null. Otherwise I write the field. This covers a fragment that is on the back stack with no view when the activity saves state.

Restoring happens in `onViewCreated` after the mediator is attached, so the tab selection follows the pager. The starting value is `currentPage`. If `savedInstanceState` is non-null, its stored value replaces the starting value, and the field is kept as the default when the key is absent. After a configuration change the fragment is a new instance with the field at 0, so the bundle matters there. After a back-stack return the bundle is null and the field matters. The value is then checked against `adapter.fragmentList.size()`. Anything negative or past the last page falls back to 0, so a stale or bad value cannot reach `setCurrentItem`. I call `setCurrentItem(restoredPage, false)` to skip the animation, since this is a restore and not a user action.

Two examples. A user is on Albums and rotates. Today the recreated picker shows index 0, Gallery. With the change, `onSaveInstanceState` stores 1, the new `onViewCreated` reads 1, it is inside a two-page adapter, and the picker opens on Albums with its tab selected. If the bundle held 5, then 5 is at least the list size of 2, so the page falls back to 0 and the picker opens on Gallery, as it does today. A fresh picker with no history still has the field at 0 and a null bundle, so the first open is unchanged.

There are edge cases to keep in mind. `setImages` reads `mediaListFragment.getBinding()` whenever the current item is 1. Restoring straight onto page 1 makes that branch reachable before any tab tap. With `setOffscreenPageLimit(2)` the albums fragment is probably created along with the pager, but whether its view exists before the first `setImages` call still has to be checked. The back handler still moves the pager to 0 when the current item is above 0, so Back from a restored Albums page returns to Gallery as before. The tab titles from `configureTab` depend only on position and are unaffected.

Nothing outside the fragment needs to change. `FilePickerActivity` still constructs the fragment with the no-argument constructor, and `mediaListFragment` stays public and final, so the test that reaches into it still compiles and gets the same instance. The new field and key are private, and `onSaveInstanceState` is a normal framework override.

A test should open the picker in `FilePickerActivity`, select page 1, recreate the activity, and assert that the new fragment's pager reports current item 1 and the tab layout has the Albums tab selected. A second case should confirm that a first launch still opens on page 0. A third should feed a saved bundle with an out-of-range page and check that the result is 0.

@@ -48,6 +48,15 @@
     */
    public MediaPicker listener;
    public Map<Integer, View> viewCache;
+   /**
+    * Bundle key under which the shown page index survives recreation of the fragment.
+    */
+   private static final String STATE_CURRENT_PAGE = "current_page";
+   /**
+    * Page shown when the view was last destroyed or the state last saved; 0 until then, so a
+    * fresh picker opens on the gallery tab.
+    */
+   private int currentPage;
    /**
     * Built once in the constructor, so the same instance serves as the albums page and as the
     * source of the visibility check in setImages.
@@ -144,6 +153,7 @@
       // With only two pages, a limit of 2 keeps both page fragments created even while their tab
       // is not shown.
       this.getBinding().viewPager.setOffscreenPageLimit(2);
+      // The pager saves no state of its own; the fragment keeps the shown page itself.
       this.getBinding().viewPager.setSaveEnabled(false);
       ViewPager2 viewPager = this.getBinding().viewPager;
       FragmentListAdapter adapter = new FragmentListAdapter(this);
@@ -164,6 +174,19 @@
       // The mediator creates one tab per page, names each through configureTab, and links tab
       // selection with the pager position.
       new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, (tab, position) -> configureTab(this, tab, position)).attach();
+      // Put back the page last shown; an index outside the adapter falls back to the gallery
+      // page.
+      int restoredPage = this.currentPage;
+      if (savedInstanceState != null) {
+         restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPage);
+      }
+
+      if (restoredPage < 0 || restoredPage >= adapter.fragmentList.size()) {
+         restoredPage = 0;
+      }
+
+      this.currentPage = restoredPage;
+      viewPager.setCurrentItem(restoredPage, false);
       ComponentActivity activity = this.getActivity();
       if (activity != null) {
          OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
@@ -212,8 +235,22 @@
 
    @Override
    public void onDestroyView() {
+      // Remember the page before the view goes, so a view built again later opens on it.
+      this.currentPage = this.getBinding().viewPager.getCurrentItem();
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While the view exists the pager holds the live page; after onDestroyView the field does.
+      int page = this.currentPage;
+      if (this.binding != null && this.getView() != null) {
+         page = this.getBinding().viewPager.getCurrentItem();
+      }
+
+      outState.putInt(STATE_CURRENT_PAGE, page);
    }
 
    @Override
